The SPAT message carries its time stamp as a bare minute of the year, and the class only hands that element out. Every sender has to work out the number from a clock by hand, and every receiver has to guess which year it belongs to, which goes wrong around New Year. SPAT should offer both conversions, in UTC: from a point in time to the time stamp number, and from a received number plus a reference time to the nearest matching point in time, the earlier one on a tie. A number that fits no nearby year should give no result rather than a wrong date. Existing use must stay as it is.

Today timeStamp is a public final MinuteOfTheYear, and the timeStamp() getter returns that same element. Nothing next to it says how the number relates to a real clock. Callers set it with a plain number, for instance spat.timeStamp.setValue(200_000), so whoever has an Instant in hand must do the calendar arithmetic outside the class. That arithmetic has three easy mistakes in it: using local time instead of UTC, counting the first day as one instead of zero, and rounding seconds up.

The receiving side is worse, because the number has no year. The obvious shortcut is to add it to the start of the current year. Take a message stamped 525599 that is read at 2026-01-01T00:01Z. The shortcut gives 2026-12-31T23:59Z, almost a year ahead, while the sender meant 2025-12-31T23:59Z, two minutes ago. The same thing happens in reverse when the sender's clock runs slightly ahead of the receiver's in the last minutes of December.

I want both directions to live on SPAT as static methods that work on plain values. I could make them instance methods that read and write the timeStamp element directly, but then they would depend on what MinuteOfTheYear accepts, returns and throws, and they would have to decide what an absent optional time stamp means. With plain values the caller keeps using the element as it does now and passes the number through. The result of the first conversion is an int, the same kind of argument callers already hand to setValue. What the element gives back is probably a whole number that widens to long, so the second conversion takes a long; that still has to be checked against MinuteOfTheYear.

The first conversion, toTimeStamp, views the Instant in UTC and counts the whole minutes since the start of that year, with the day of year reduced by one. For 2025-05-19T21:20:45Z that is 138 full days, or 198720 minutes, plus 1280 minutes for 21:20, which makes 200000; the 45 seconds are dropped. For 2024-12-31T23:59Z, the last minute of a leap year, it gives 527039. At present neither number can be had from the class at all.

The second conversion, resolveTimeStamp, takes the number and a reference time, normally the time of reception. It tries the year before the reference year, the reference year itself and the year after, and keeps the moment with the smallest distance to the reference. Three candidates are enough, since any year further away would put the moment further off than one of these, except for numbers that only exist in leap years. With 525599 and the New Year reference above, the candidates are 2024-12-30T23:59Z, 2025-12-31T23:59Z and 2026-12-31T23:59Z, and the middle one wins.

Leap years need care. A number from 525600 to 527039 lies in day 366, so a common year must not be a candidate for it; otherwise it would spill over into January of the next year. I skip a year when the number reaches that year's length in minutes. If none of the three years is a leap year, nothing matches and the result is an empty Optional. Negative numbers and anything from 527040 upwards also come out empty. An Optional suits this better than an exception, because the number comes from a received message and an unusable one is an ordinary case for a receiver.

Two consequences deserve to be plain. When two candidates are equally far from the reference, the comparison is strict, so the earlier year stays. And a day 366 number read early in a leap year resolves to the end of that same year, because the preceding year has no such day; the caller can see the large distance from its reference and reject it if that matters.

Nothing changes for code that builds or reads a SPAT now. The new methods are static, touch no instance state and add no member to the sequence, so setComponents has nothing new to register. The work needs java.time and Optional as imports, a constant for the minutes in a day, a note on the field about what the number means, and a sentence in the class comment.

Tests should pin the 200000 and 527039 values, and the first minute of a year giving 0. For the way back they should cover New Year from both sides, a day 366 number with and without a leap year nearby, the tie, and empty results for -1 and 527040. A round trip, where a moment on a whole minute is converted and resolved against itself, should return the same moment.

@@ -4,17 +4,30 @@
  * that its getter returns. setComponents runs after the fields exist and hands the base class the
  * members in declaration order. Only intersections is mandatory, and the sequence sets an
  * extension marker.
+ *
+ * timeStamp holds a minute without its year. Two static methods convert between such a number and
+ * a point in time; they work on plain values and never touch the members of an instance.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
 import fr.ralvetia.choir.lib.asn1.Asn1SequenceImpl;
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class SPAT extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SPAT {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Whole minutes since the start of the UTC year; see toTimeStamp and resolveTimeStamp.
     public final MinuteOfTheYear timeStamp;
     public final DescriptiveName name;
     public final IntersectionStateList intersections;
@@ -29,6 +42,15 @@
 
         setComponents();
 
+    }
+
+    // Number to store in timeStamp for the given moment. Seconds are dropped, not rounded.
+    public static int toTimeStamp(Instant moment) {
+        OffsetDateTime utc = moment.atOffset(ZoneOffset.UTC);
+        // The first day of the year counts as zero days elapsed.
+        return (utc.getDayOfYear() - 1) * MINUTES_PER_DAY
+                + utc.getHour() * MINUTES_PER_HOUR
+                + utc.getMinute();
     }
 
     private void setComponents() {
@@ -68,6 +90,30 @@
         return timeStamp;
     }
 
+    // Moment nearest to reference that a timeStamp number can stand for, the earlier one on a tie.
+    // Empty if the number does not exist in the year of reference or in either year beside it.
+    public static Optional<Instant> resolveTimeStamp(long minuteOfYear, Instant reference) {
+        int referenceYear = reference.atOffset(ZoneOffset.UTC).getYear();
+        Instant nearest = null;
+        for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+            // Keeps day 366 from spilling into January after a common year.
+            if (minuteOfYear < 0 || minuteOfYear >= Year.of(year).length() * MINUTES_PER_DAY) {
+                continue;
+            }
+            Instant moment = Year.of(year).atDay(1).atStartOfDay()
+                    .plusMinutes(minuteOfYear).toInstant(ZoneOffset.UTC);
+            if (nearest == null || isCloser(moment, nearest, reference)) {
+                nearest = moment;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
+    private static boolean isCloser(Instant moment, Instant other, Instant reference) {
+        Duration distance = Duration.between(moment, reference).abs();
+        return distance.compareTo(Duration.between(other, reference).abs()) < 0;
+    }
+
     @Override
     public DescriptiveName name() {
         return name;
